The circle screen test base spells out how to dig the post list out of a server answer separately each time it needs a new post's id or a row count. Have that answer shape written down once, so a change in it means one correction, with every existing test behaving as before.

Three members read the same part of a server answer. `post` and `post0` both walk from `data` to `list`, take element 0 and read its `id` as a string; the callable from `serverList` walks the same `data` to `list` and compares the size with `n`. Only the path and the last step differ, yet the whole chain is repeated, so the long return lines hide what each one asks for, and a change in the answer's shape has to be followed in three spots of this class.

I split this into two small steps: one that returns the rows at a path, and one that returns the id of the first row, built on the former. A single helper for the id would serve `post` and `post0` but leave `serverList` with its own copy of the walk. Both can be private, since subclasses already get what they need through `post`, `post0`, `serverList` and `call`, whose signatures stay put. The chain uses Gson's accessors, so the rows come back as a `JsonArray`, which needs an import. Inside the anonymous `Callable`, the qualified `CircleScreenTest.this.call(path)` is there because the callable has its own `call`; a differently named helper needs no such qualifier.

With `userId` "7", `post` today requests `yunyubaohe/selectNewCircle/1/1/7` and returns the `id` of the first row; afterwards it sends the same path and returns the same string. If `serverList` is given n = 1 and the list holds one row, the callable gives true before and after; with two rows it gives false both times.

An empty list still makes `get(0)` throw in `post` and `post0`, which is right for a test that expects its post to be there, while `serverList` still just compares size 0 with `n`. No new case is needed: the circle tests already call `post` and wait on `serverList`, so they exercise both steps.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.ScreenTest;
@@ -25,7 +27,7 @@
     String post(String userId, String menuId, String title, String text) throws Exception {
         call("yunyubaohe/invitationSave", "title", StringUnicode.stringToUnicode(title), "userId", userId, "menuId", menuId,
                 "jsonstr", "[{\"type\":\"1\",\"text\":\"" + StringUnicode.stringToUnicode(text).replace("\\", "\\\\") + "\",\"image\":\"0\"}]");
-        return call("yunyubaohe/selectNewCircle/1/1/" + userId).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        return firstId("yunyubaohe/selectNewCircle/1/1/" + userId);
     }
 
     static Callable<Boolean> rows(final RecyclerView list, final int n) {
@@ -51,7 +53,17 @@
     }
 
     String post0(String menuId) throws Exception {
-        return call("yunyubaohe/selectCircleByType/1/10/0/0/" + menuId).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        return firstId("yunyubaohe/selectCircleByType/1/10/0/0/" + menuId);
+    }
+
+    /** The id of the first row of the server's list at path. */
+    private String firstId(String path) throws Exception {
+        return serverRows(path).get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The rows of the server's list at path (data.list). */
+    private JsonArray serverRows(String path) throws Exception {
+        return call(path).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     /** True once the server's list at path (data.list) has n rows. */
@@ -59,7 +71,7 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return CircleScreenTest.this.call(path).getAsJsonObject("data").getAsJsonArray("list").size() == n;
+                return serverRows(path).size() == n;
             }
         };
     }
